The image pager always opens on the first image, so a screen that knows which picture the user tapped cannot open the gallery there. It also keeps no state of its own: it reads a saved image list on recreation, but nothing ever writes one, and it does not remember which page was showing. With an empty list, the indicator still prints a page number against a total of zero. Callers should be able to pick the starting image, the fragment should come back on the same list and page, and an empty gallery should show no indicator. Existing callers must behave as they do today.

Today the fragment takes its list only from the arguments that newInstance builds. The list goes under the "_images" key and is read back in onCreate. onActivityCreated then checks savedInstanceState for that same key and prefers what it finds there. The fragment has no onSaveInstanceState, though, so nothing ever puts "_images" into the saved bundle. The restore branch is dead code, and a recreated fragment always rebuilds from the arguments.

The page position has the same gap. The fragment itself never records it. The PageChangeListener only formats text from the position it receives, onResume asks mViewPager.getCurrentItem(), and the arguments hold no page at all. So a caller such as StateFragment, which builds the gallery from a media list, cannot start it anywhere but page zero.

The indicator logic sits entirely inside PageChangeListener.onPageSelected. It adds one to the position, takes images.size() as the total, and formats StringIds.PAGE_INDICATOR with both. onActivityCreated makes sure the list is never null but allows it to be empty. For an empty list, onResume passes getCurrentItem(), which is 0, so the string is formatted with 1 and 0. Nothing hides the text, so the user sees a page number against a total of zero.

I want one coherent piece of behaviour: the fragment owns its current page. That page starts from an optional argument, is updated on every page change, and is written to the saved state together with the list. It is applied to the pager once the list is final. The indicator is rendered from one helper that knows about the empty case. For that I add a currentPosition field and name the keys as constants. The existing "_images" value stays exactly as it is, because arguments already created by older code use it. The new argument and state keys get their own values.

For callers, I keep newInstance(List) with its current signature and have it delegate to a new newInstance(List, int) with a start position of 0. EntityFragment, FeatureFragment and StateFragment call the one-argument form, so they still get a fragment that opens on the first page. That matches what they get now, since a fresh ViewPager starts at item 0. The two-argument form is the only way to ask for another start page. It stores the position in the arguments next to the copied list.

onCreate reads the start position from the arguments along with the list. If savedInstanceState is present, it then lets the saved page override that value. The order matters. On recreation the user's last page must win over the page the caller originally asked for, or a rotation would jump back to the tapped image. onActivityCreated keeps its logic of preferring a saved list and falling back to an empty one. Now that onSaveInstanceState writes the list, that branch actually runs.

onSaveInstanceState writes the list when it is non-null, plus currentPosition. I deliberately save the field and not mViewPager.getCurrentItem(). A fragment sitting on the back stack can be asked to save state after its view is gone, and the field is valid whether or not a view exists. The list is already carried in the arguments, so writing it again adds nothing new in kind. It simply makes the existing restore path meaningful.

Once onActivityCreated has settled the list, the pager has to reflect it. onCreateView set the adapter before the list could be swapped, so I call notifyDataSetChanged on pagerAdapter first. ImagePagerAdapter is handed to ViewPager.setAdapter, so it is probably a PagerAdapter subclass and has that method. ViewPager complains if the adapter's count changes without that call, and here the saved list may differ from the argument list. Then I clamp currentPosition into the list and call setCurrentItem with smooth scrolling off. When the item actually changes, that call probably dispatches onPageSelected to our listener. That keeps the field and the indicator in step.

Clamping gets its own helper, and it is used both for the target page and for the indicator. A caller may pass a start position past the end, or the saved list may be shorter than the one the position came from. With five images and a start position of 9, the pager goes to item 4 and the indicator is formatted with 5 and 5, not with a page beyond the total. A negative start position clamps to 0. An empty list always yields 0.

The indicator moves into an updatePageIndicator helper, and PageChangeListener.onPageSelected becomes two steps: record the position, then refresh the text. onResume keeps calling the listener with the pager's current item, as the header comment says, so it refreshes the indicator too. When getDataCount returns 0, the helper clears the text and sets the TextView to GONE. Otherwise it formats as before and makes the TextView VISIBLE again. Setting VISIBLE explicitly matters because the same view instance lives as long as the fragment's view. The comment that explains the zero-based to one-based conversion moves into the helper, where the conversion now happens.

Here are concrete cases under the present code and under the new code. A caller passes a list of five images and wants the third. Today that is impossible: the pager opens on item 0 and the indicator is formatted with 1 and 5. With newInstance(list, 2), onActivityCreated moves the pager to item 2 and the indicator is formatted with 3 and 5. For an empty list, today onResume formats with 1 and 0 and shows it. Now currentPosition clamps to 0, the helper sees a count of 0, and the indicator is hidden.

I considered just adding onSaveInstanceState for the list and leaving position handling to the ViewPager's own view state. That would leave the start page unsolved. It would also split the source of truth between the pager view and the fragment, while openImage and the indicator already depend on the fragment's list. Keeping the position next to the list in the fragment is the smaller and more honest model. getDataItemAt, getDataCount and openImage keep their behaviour. openImage still forwards the tapped adapter position and the whole list to Launcher.launch.

The header comment describes the data flow, so it needs updating: the start page in the arguments, the saved state that is now written, the pager being moved in onActivityCreated, and the hidden indicator for an empty list. The comment on the inner class should say it records the page and refreshes the indicator instead of formatting it itself.

A test should pin down several cases. The one-argument newInstance still opens on page 0 with the indicator formatted as 1 of the list size. A start position inside the list selects that page. An out-of-range start position lands on the last page. An empty list leaves the indicator GONE and empty. Recreating the fragment after swiping to another page restores that page and the same list rather than the start position. That last case also covers the restore branch in onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GalleryImage objects as swipeable pages with a text indicator of the current
- * position, and opens the full viewer when a page is tapped. The list travels in the fragment
- * arguments from newInstance and is read back in onCreate. onActivityCreated may replace it from
- * saved state, and ImagePagerAdapter then reads it through getDataItemAt and getDataCount.
- * onCreateView wires the adapter, the pager and a PageChangeListener; page changes and onResume
- * both rewrite the indicator text through that listener.
+ * position, and opens the full viewer when a page is tapped. The list and an optional start page
+ * travel in the fragment arguments from newInstance and are read back in onCreate. Both are
+ * written to the saved state, and on recreation onActivityCreated may replace the list and onCreate
+ * the page from it; ImagePagerAdapter then reads the list through getDataItemAt and getDataCount.
+ * onCreateView wires the adapter, the pager and a PageChangeListener, and onActivityCreated moves
+ * the pager to the start or saved page. Page changes and onResume both rewrite the indicator text
+ * through that listener; the indicator is hidden while the list is empty.
  */
 package com.belbeza.lucid.mobile.app.views.images.pager;
 
@@ -43,24 +45,20 @@
 
 public class ImagePagerFragment extends Fragment implements PageDataSource, PageClickListener
 {
+    private static final String KEY_IMAGES = "_images";
+    private static final String ARG_START_POSITION = "_start_position";
+    private static final String STATE_POSITION = "_position";
+
     /**
-     * Inner class, so it can read the fragment's images list and mTextView directly.
+     * Inner class, so it can record the selected page and refresh the fragment's indicator.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener
     {
         @Override
         public void onPageSelected(int position)
         {
-            Resources resources = getResources();
-            String pageIndicatorFmt = resources.getString(StringIds.PAGE_INDICATOR);
-
-            // Converts the zero-based pager position to a one-based number: position 0 of 5 images
-            // formats the PAGE_INDICATOR string with 1 and 5.
-            int index = position+1;
-            int total = images.size();
-            String txt = String.format(pageIndicatorFmt, index, total);
-
-            mTextView.setText(txt);
+            currentPosition = position;
+            updatePageIndicator(position);
         }
     }
 
@@ -73,14 +71,23 @@
     private ImagePagerAdapter pagerAdapter;
     private PageChangeListener pageChangeListener;
     private ArrayList<GalleryImage> images;
+    // Zero-based page the pager shows, or should show once the list is known. Kept in the fragment
+    // so it survives without a view and can be written to the saved state.
+    private int currentPosition;
 
 
     public static ImagePagerFragment newInstance(List<GalleryImage> images)
+    {
+        return newInstance(images, 0);
+    }
+
+    public static ImagePagerFragment newInstance(List<GalleryImage> images, int startPosition)
     {
         Bundle args = new Bundle();
         // Copies the list into a new ArrayList stored under "_images", the key that onCreate and
-        // onActivityCreated read back.
-        args.putParcelableArrayList("_images", new ArrayList<GalleryImage>(images));
+        // onActivityCreated read back. The start page is clamped into the list once it is shown.
+        args.putParcelableArrayList(KEY_IMAGES, new ArrayList<GalleryImage>(images));
+        args.putInt(ARG_START_POSITION, startPosition);
 
         ImagePagerFragment f = new ImagePagerFragment();
         f.setArguments(args);
@@ -132,20 +139,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Writes the list and the page under the keys onActivityCreated and onCreate read back, so
+        // a recreated fragment shows the same images on the same page. The field is used rather
+        // than the pager, which may already be gone when the fragment is on the back stack.
+        if(images != null)
+            outState.putParcelableArrayList(KEY_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
         // A saved list, when present, takes precedence over the one read from arguments in
         // onCreate.
-        if (savedInstanceState != null && savedInstanceState.containsKey("_images")) {
-            images = savedInstanceState.getParcelableArrayList("_images");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
         }
 
         // Ensures a non-null list, empty when neither the arguments nor the saved state held one,
         // before onResume reads its size.
         if(images == null)
             images = new ArrayList<GalleryImage>();
+
+        // The list may have been swapped above, so the adapter recounts before the pager moves to
+        // the start or saved page, clamped into the list.
+        pagerAdapter.notifyDataSetChanged();
+        currentPosition = clampPosition(currentPosition);
+        mViewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
@@ -154,8 +180,13 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null) {
-            images = getArguments().getParcelableArrayList("_images");
-        }
+            images = getArguments().getParcelableArrayList(KEY_IMAGES);
+            currentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+
+        // On recreation the page the user was on wins over the start page asked for by the caller.
+        if(savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -176,4 +207,34 @@
 
         return v;
     }
+
+    private int clampPosition(int position)
+    {
+        int count = getDataCount();
+        if(count == 0)
+            return 0;
+
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void updatePageIndicator(int position)
+    {
+        int total = getDataCount();
+        if(total == 0) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        Resources resources = getResources();
+        String pageIndicatorFmt = resources.getString(StringIds.PAGE_INDICATOR);
+
+        // Converts the zero-based pager position to a one-based number: position 0 of 5 images
+        // formats the PAGE_INDICATOR string with 1 and 5.
+        int index = clampPosition(position)+1;
+        String txt = String.format(pageIndicatorFmt, index, total);
+
+        mTextView.setText(txt);
+        mTextView.setVisibility(View.VISIBLE);
+    }
 }
